The practicum screen tests only ever accept the dialogs they open. The question-type picker, the delete confirmation and the confirmation shown before saving a practicum whose frets leave the demo's range are all answered with the positive button. Nothing checks that declining one of them leaves things as they were. A picker that keeps toggled types after cancel, or a delete that runs anyway, would go unnoticed. The tests should also decline each of these dialogs once, show that the editor, the list and the stored practicum are unchanged, and then go on as they do today.

Three dialogs in these tests have a declining path that nothing drives. In the create test the question dialog is opened once, four items are toggled and the positive button is pressed. In the rename test the delete question is confirmed straight away. In the defaults test the confirmation that comes before the demo-range refusal is accepted at once. In every case the cancel path is untested, and it is the path most likely to go wrong quietly. A multi-choice dialog can write its checked items into the state as they are toggled and keep them after cancel. A delete can run before its answer is known. A save can go ahead whatever the user answers.

I would rather weave a declined round into each existing scenario than write three new tests. Each scenario already sets up exactly what is needed: an editor with a known question set, a list with a deletable practicum, an editor holding an out-of-range fret begin. Declining first and then continuing as before also reuses the assertions already in place as proof that the cancel changed nothing.

That reuse is strongest for the question dialog. Before the real round, I open the dialog, toggle types 0 and 5, and press BUTTON_NEGATIVE. The later round still toggles 0, 1, 2 and 5, and the final loop still expects exactly types 3 to 5. If the cancel is honoured, the second dialog starts from types 0 to 4 on and 5 off, and those four toggles give 3, 4 and 5. If the cancel leaked, type 0 would already be off and type 5 already on. The same toggles would then give 0, 3 and 4, and the loop would fail at type 0 and again at type 5. The comment that explains how 3 to 5 come about has to say that this holds after the cancelled dialog.

For delete, the list is opened on Default, Yours gets a long tap with option 2, and the message is checked. I press the negative button and assert that the list view still has two rows and that the names from getAllNamesOfPracticums(4) still contain "Yours". The result is probably a list, since its size and toString are already used. Then I long-tap again, check the message once more, and confirm. From there the existing checks apply unchanged: "[Default]" remains and back replies 0. Asking a second time also shows that declining does not break the long-tap menu.

For the demo-range confirmation, fret begin goes to position 4 and Save is clicked. Today the next step is BUTTON_POSITIVE. I first press BUTTON_NEGATIVE and assert that the editor is not finishing and that the practicum reloaded as "Mine" still has fret begin 0. Then I click Save again, accept, and keep the existing checks on the refusal text, on the editor staying open and on the stored values. The comment above select() describes the confirmation as simply accepted, so it has to mention the declined round. The class header comment lists what the tests do, and it should now say that dialogs are declined once before being accepted.

In each case the test makes a concrete claim. For the questions, a dialog opened after a cancel with 0 and 5 toggled shows the same five checked types as before. For delete, declining leaves two rows and the name still stored. For the confirmation, declining keeps getFretBegin at 0 and the editor open.

Some details still need checking. The question dialog probably offers a negative button, as the delete and confirmation dialogs probably do. If it did not, clickButton would probably fail outright rather than pass silently, so the test would not hide the gap. latestDialog() returns the newest dialog, so after the second click on btnQuestions, or the second long tap, the toggles and the message check reach the fresh dialog and not the dismissed one.

Nothing outside this class relies on it, and every existing assertion stays as it is. The scenarios only gain a declined step before the step they already take, so each test's final state, and the expectations written against it, stay the same.

@@ -4,6 +4,8 @@
  * with the extra PracticumActivity would send and walks into PracticumEditActivity by menu or long
  * tap. It works the editor's spinners, dialogs and child screens, and hands child results back by
  * hand. It then checks the reply intents and the Practicum reloaded by name from the database.
+ * Dialogs are also declined once before they are accepted, to show that a cancelled dialog leaves
+ * the editor, the list and the database as they were.
  * Child screens must be opened, saved and returned in this order, because the parent only sees a
  * result once the test delivers it.
  */
@@ -124,10 +126,17 @@
 		// completed.
 		assertEquals("Standard", tuningList.intent.getStringExtra("ACTIVE_TUNING_NAME"));
 
+		// a cancelled question dialog keeps the types as they were
+		click(editor, R.id.btnQuestions);
+		shadowOf(latestDialog()).clickOnItem(0);
+		shadowOf(latestDialog()).clickOnItem(5);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+
 		// questions 3..5: the staff notes and the note heard
 		click(editor, R.id.btnQuestions);
 		// Each click toggles one type in the multi-choice dialog. The saved result has exactly
-		// types 3 to 5, so going in, types 0 to 4 were on and 5 was off.
+		// types 3 to 5, so going in, after the cancelled dialog above, types 0 to 4 were still on
+		// and 5 still off.
 		for (int type : new int[] {0, 1, 2, 5})
 			shadowOf(latestDialog()).clickOnItem(type);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
@@ -236,6 +245,12 @@
 		list = openList("Default");
 		longTap(list, "Yours", 2);
 		assertEquals("Delete this practicum?", message(latestDialog()));
+		// Declining the question keeps the practicum in the list and in the database.
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getListView().getCount());
+		assertTrue(db.getAllNamesOfPracticums(4).contains("Yours"));
+		longTap(list, "Yours", 2);
+		assertEquals("Delete this practicum?", message(latestDialog()));
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[Default]", db.getAllNamesOfPracticums(4).toString());
 		// After a delete that leaves the active practicum in place, back replies 0.
@@ -263,8 +278,13 @@
 
 		setName(editor, "Mine");
 		// Fret begin at position 4 leaves the demo's frets 0 to 3. Saving first asks for
-		// confirmation, which is accepted, and then the demo refusal follows.
+		// confirmation. Declining it keeps the editor open with nothing stored.
 		select(editor, R.id.practicumFretBegin, 4);
+		click(editor, R.id.btnSave);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(0, new Practicum("Mine", 4, db).getFretBegin());
+		// Asked again, the confirmation is accepted, and then the demo refusal follows.
 		click(editor, R.id.btnSave);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message(latestDialog()).startsWith("This Practicum is out of the demo's range."));
